The layout test says it gathers problems instead of failing fast, so that one run reports every broken layout. It does not hold to that. A wrong binding class hides that layout's text and field problems, the first unset field hides the rest, and a changed layout count hides everything found. Every problem those checks find should show up in one run, each with its layout's name, and no check may get weaker. The checks themselves also need cases with known answers, because a checker that quietly stops finding anything looks exactly like a set of healthy layouts.

The class comment promises that problems are gathered into one list so that a single run reports every broken layout. The loop keeps that promise between layouts, because the catch block turns anything thrown into an entry and moves on. Within a layout it does not. Two of the checks are JUnit assertions, and an assertion that fails throws, so whatever stands after it in the same try block never runs for that layout.

The first is the comparison of binding classes. If the mapper names one class and the inflation yields another, assertEquals throws before overlaps is called and before any field is looked at. The list then holds one entry for that layout, about the class, and says nothing about text running over other text. Whoever fixes the class finds the next problem only on the next run.

The field walk has the same flaw in a tighter form. It calls assertNotNull for each public instance field, so the first null ends the walk. Take activity_login and suppose both inputEditText and a second field were null, with inputEditText met first. Today the only entry is "activity_login: java.lang.AssertionError: inputEditText", and the second field goes unmentioned. Fields of the abstract parent are lost as well whenever the concrete class has an unset one, since the parent comes later in the walk.

The third case is the most costly. After the loop, assertEquals(111, walked) stands ahead of the comparison of the list. If someone adds a bound layout and that layout has overlapping text, the test stops at expected 111 but was 112, and the gathered list is never printed. Adding a layout is exactly the moment when that list is most useful, so the order works against the person who needs it.

Swapping the last two assertions would only turn the problem round: any layout problem would then hide the wrong count. I prefer to make the count an entry like the others. With 112 layouts walked, the list gets "111 bound layouts expected, 112 walked" next to whatever the layouts produced, and the one remaining comparison against an empty list fails with all of it. The pinned number stays at 111, so the check is as strict as before.

JUnit's ErrorCollector rule is another candidate, as it exists for this purpose. I leave it aside because the file already has its own list of strings, and overlaps already returns its findings in that form. Bringing in a second way of collecting would mean two reports to read. Turning the remaining assertions into entries of the existing list is the smaller step and keeps one format, with the layout's name first.

For the class comparison I hold the mapper's class in a local and add an entry with both class names when they differ. Comparing Class objects by identity is the same test that assertEquals makes, because Class does not override equals. Execution then carries on to the overlap check and the field check, so a layout with a wrong class and an unset field gets an entry for each.

The field walk moves into its own method, unsetFields, which returns a list just as overlaps does. It keeps the same filter, public and not static, and the same climb through the superclasses. The class where the climb stops becomes a parameter, and the test passes ViewDataBinding.class there, which is where it stops today. In the example above the report names inputEditText and the second field separately, each with the class that declares it, so a reader can tell a concrete binding's field from one of its parent.

The catch of Throwable stays. An inflation that throws leaves no binding to check, and a mapper that returns null or rejects a tag still ends that layout with an exception entry. So the promise is about problems the checks find, and an exception still cuts its own layout short. That seems right to me: wrapping each call in its own try would add noise for a case where the later answers are of doubtful worth anyway.

The second half of the need is trust. The overlap check runs only on real layouts, and there the expected answer is always nothing. If the tree walk began to skip views by mistake, the list would be empty and the test would pass. So I want small view trees with known positions. Each text in them is 100 by 20 pixels with its corner set by margins inside a FrameLayout, which means the result does not depend on how text is measured.

The first such case has three texts at (0, 0), (50, 10) and (120, 15). The first covers x from 0 to 100, the second from 50 to 150, the third from 120 to 220, and all of them share some height. The expected entries are 'a' over 'b' and 'b' over 'c', with nothing for 'a' and 'c', since 100 lies left of 120. That pins both that pairs are found and that each is named once.

The edge case needs exact bounds. One text starts at -1 and must be reported. One starts at the width minus 100, so it ends exactly on the edge and must not be. One starts a pixel further right, ends at the width plus one, and must be. They are stacked at heights 0, 20 and 40, so the middle text also touches the last one along a side, and touching must not count as overlap. I take the width from the display density instead of writing 360, so the case holds at any density.

Two more cases cover what the walk should leave out or move. A text inside an invisible parent must not collide with a shown text at the same spot. A text 30 pixels down in a frame must not collide with a fixed text at the top, until the frame is scrolled by 30, when it must. Running the same tree before and after the scroll makes the scroll the only difference, so the second answer can only come from the offset being applied.

For unset fields I use two tiny nested classes, because a real binding with a null field is hard to come by. The child has an unset public field, a static one and a package-private one, and the parent has one set field and one unset. Exactly two entries are expected, the child's first and then the parent's, which shows that the first finding no longer ends the walk. With the old assertion gone, the assertNotNull import has no use left and goes, and the class comment needs to mention the new cases.

@@ -4,13 +4,14 @@
  * public instance field of the binding is set, no shown text runs past the screen width, and no
  * shown text overlaps another. overlaps measures and lays out a plain inflation, and collectTexts
  * walks the tree adding up parent offsets into screen rectangles. Problems are gathered into one
- * list instead of failing fast, so a single run reports every broken layout. A second test checks
- * that a LoginDataItem's email reaches the login form once pending bindings are run.
+ * list instead of failing fast, so a single run reports every problem the checks find, a changed
+ * number of layouts included. The checks themselves are tested on small hand-built trees and
+ * classes whose problems are known. A last test checks that a LoginDataItem's email reaches the
+ * login form once pending bindings are run.
  */
 package com.velvania.shopper.databinding;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.graphics.Rect;
@@ -32,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -70,32 +72,45 @@
                 // A second, plain inflation supplies the view tree passed straight to the mapper,
                 // and the tree that overlaps measures.
                 View plain = inflater().inflate(layoutId, new FrameLayout(context), false);
-                assertEquals(mapper.getDataBinder(null, plain, layoutId).getClass(), binding.getClass());
+                Class<?> named = mapper.getDataBinder(null, plain, layoutId).getClass();
+                // Noted instead of asserted, so a wrong class does not hide what the checks below find.
+                if (named != binding.getClass()) {
+                    failures.add(layout.getName() + ": inflated into " + binding.getClass().getName()
+                            + ", but the mapper names " + named.getName());
+                }
                 failures.addAll(overlaps(layout.getName(), plain));
-                // Walks from the generated class up to ViewDataBinding, so fields declared on both
-                // the concrete binding and its abstract parent are checked.
-                for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
-                    for (Field field : c.getDeclaredFields()) {
-                        if (Modifier.isPublic(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())) {
-                            // The field name is the assertion message, so a failure names the view
-                            // that was not bound.
-                            assertNotNull(field.getName(), field.get(binding));
-                        }
-                    }
-                }
+                failures.addAll(unsetFields(layout.getName(), binding, ViewDataBinding.class));
             } catch (Throwable t) {
                 failures.add(layout.getName() + ": " + t);
             }
         }
         // Pins the number of bound layouts walked, so adding or dropping one, or a mapper that
-        // stops matching, fails here.
-        assertEquals(111, walked);
+        // stops matching, fails the test. It joins the list so that it does not hide the rest.
+        if (walked != 111) {
+            failures.add("111 bound layouts expected, " + walked + " walked");
+        }
         assertEquals(new ArrayList<String>(), failures);
     }
 
     /** A new activity's inflater: a layout's map fragment (fragment_address_add_maps) joins its fragment manager once. */
     private static LayoutInflater inflater() {
         return Robolectric.buildActivity(FragmentActivity.class).setup().get().getLayoutInflater();
+    }
+
+    /** The public instance fields that are null, from the holder's own class up to, but not including, top. */
+    private static List<String> unsetFields(String name, Object holder, Class<?> top) throws IllegalAccessException {
+        List<String> found = new ArrayList<>();
+        // Climbs the superclasses, so fields declared on both a concrete binding and its abstract
+        // parent are checked.
+        for (Class<?> c = holder.getClass(); c != top; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                boolean checked = Modifier.isPublic(field.getModifiers()) && !Modifier.isStatic(field.getModifiers());
+                if (checked && field.get(holder) == null) {
+                    found.add(name + ": field '" + field.getName() + "' of " + c.getSimpleName() + " is not set");
+                }
+            }
+        }
+        return found;
     }
 
     /** The layout laid out at phone size (360x640 dp): shown text views with text that overlap or pass its width. */
@@ -156,6 +171,76 @@
     }
 
     @Test
+    public void textsThatShareSpaceAreReportedPairByPair() {
+        View root = frame(text("a", 0, 0), text("b", 50, 10), text("c", 120, 15));
+        assertEquals(Arrays.asList("sample: 'a' over 'b'", "sample: 'b' over 'c'"), overlaps("sample", root));
+    }
+
+    @Test
+    public void onlyTextsPastAnEdgeAreReportedBeyondTheWidth() {
+        int width = Math.round(360 * context.getResources().getDisplayMetrics().density);
+        // "fits" ends exactly at the width and touches "right" below it: neither is a problem.
+        View root = frame(text("left", -1, 0), text("fits", width - 100, 20), text("right", width - 99, 40));
+        assertEquals(Arrays.asList(
+                "sample: 'left' beyond the width " + new Rect(-1, 0, 99, 20),
+                "sample: 'right' beyond the width " + new Rect(width - 99, 40, width + 1, 60)),
+                overlaps("sample", root));
+    }
+
+    @Test
+    public void textsInAHiddenParentAreLeftOut() {
+        FrameLayout hidden = frame(text("hidden", 0, 0));
+        hidden.setVisibility(View.INVISIBLE);
+        assertEquals(new ArrayList<String>(), overlaps("sample", frame(text("shown", 0, 0), hidden)));
+    }
+
+    @Test
+    public void scrolledTextsAreComparedWhereTheyAppear() {
+        FrameLayout scrolled = frame(text("scrolled", 0, 30));
+        View root = frame(text("fixed", 0, 0), scrolled);
+        assertEquals(new ArrayList<String>(), overlaps("sample", root));
+        scrolled.scrollTo(0, 30);
+        assertEquals(Arrays.asList("sample: 'fixed' over 'scrolled'"), overlaps("sample", root));
+    }
+
+    @Test
+    public void everyUnsetFieldOfAClassAndItsParentIsReported() throws Exception {
+        assertEquals(Arrays.asList(
+                "sample: field 'own' of ChildFields is not set",
+                "sample: field 'inherited' of ParentFields is not set"),
+                unsetFields("sample", new ChildFields(), Object.class));
+    }
+
+    private static class ParentFields {
+        public final Object set = "set";
+        public Object inherited;
+    }
+
+    private static class ChildFields extends ParentFields {
+        public static Object shared;
+        public Object own;
+        Object internal;
+    }
+
+    private FrameLayout frame(View... children) {
+        FrameLayout frame = new FrameLayout(context);
+        for (View child : children) {
+            frame.addView(child);
+        }
+        return frame;
+    }
+
+    /** A text view of 100x20 px with its top left corner at the given place in its frame. */
+    private TextView text(String shown, int left, int top) {
+        TextView view = new TextView(context);
+        view.setText(shown);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(100, 20);
+        params.setMargins(left, top, 0, 0);
+        view.setLayoutParams(params);
+        return view;
+    }
+
+    @Test
     public void loginFormShowsTheItemsEmailAfterExecutePendingBindings() throws Exception {
         View root = LayoutInflater.from(context).inflate(R.layout.activity_login, null, false);
         // DataBindingUtil.bind attaches a binding to a root that was inflated without the binding
